The chapter list unlocks chapters one by one and saves the reader's progress, but nothing ever locks them again. A reader who wants to work through the guide from the start, or who hands the phone to someone else, has to clear the app's data. That also wipes anything else the app stores.

Add a "Reset Progress" option to the chapter list screen. It should ask for confirmation and then return the list to its first-launch state, with only the first chapter open. The option should be unavailable while there is no progress to reset.

Right now the screen keeps a single integer, "level", in the activity's private preferences, read with getPreferences(Context.MODE_PRIVATE). buildMenu reads it with a default of 0 and builds one row per chapter. A row is marked locked when level < i. The click listener reads level again and shows the "Read The Previous Chapters First" toast for locked rows. When the clicked row equals level, it writes position + 1. The value only ever goes up. There is no path back down, so the only way to relock chapters is to clear the app's storage from system settings.

The feature is small and belongs to this screen, because this screen is the only place that writes and interprets "level". Resetting means writing 0 back under the same key in the same preferences file. The locking rule then does the rest. With level 0, row 0 passes (0 < 0 is false) and every later row is locked again. I keep the key name and the stored type exactly as they are. Existing installs carry a saved integer under "level", and any other code that might read it should see nothing new.

Where to put the control? The layout is inflated from activity_menu, and I would rather not depend on new resources for one action. An options menu item added in code with menu.add fits. It needs no layout or menu XML and shows up in the app bar overflow that AppCompatActivity probably provides with the current theme. I give it a fixed id held in a private constant, so onOptionsItemSelected can recognise it and onPrepareOptionsMenu can find it again.

One awkward detail is naming. The app already has its own MenuItem class, used for the rows in menuItems. Importing android.view.MenuItem would clash with it, so the framework type is written fully qualified in onPrepareOptionsMenu and onOptionsItemSelected. That leaves the existing new MenuItem(...) calls untouched. android.view.Menu has no clash and can be imported normally.

Resetting throws away real progress, and the overflow item is easy to hit by accident, so I want a confirmation step. AlertDialog from android.support.v7.app comes from the same support library that already supplies AppCompatActivity, so it adds no new dependency. It also matches the compat styling. The positive button writes level 0 with an editor and apply(), mirroring how the click listener already saves progress. It then calls buildMenu so the rows relock on screen at once, without waiting for a pause and resume. Cancel does nothing.

An enabled reset item on a fresh install would be misleading, so I disable the item while level is 0. onPrepareOptionsMenu reads the preference the same way buildMenu does. The menu state can drift from the stored value, though. A click on the highest open row raises level and starts the chapter screen. When the user comes back, onResume calls buildMenu. So buildMenu is the natural place to call supportInvalidateOptionsMenu() right after it reads level. The menu is re-prepared every time the list is rebuilt, including straight after a reset, which disables the item again. The call is harmless in onCreate, before any menu exists.

Two example walks. Take a reader with level 3 who taps row 2. Today and afterwards the result is the same: 3 < 2 is false, so the chapter opens, and since 3 != 2 level stays at 3. Now the reader chooses Reset Progress and confirms. level becomes 0 and buildMenu rebuilds the list with rows 1 and above locked. Tapping row 2 now gives 0 < 2, which is true, so the toast appears instead of the chapter. Tapping row 0 opens it and writes level 1 again, exactly as on a first launch. Under the present code there is no way to reach that state without clearing data.

Edge cases. A reader who has finished every chapter can hold a level equal to the chapter count, because the last row writes position + 1. Reset handles that just the same, since it writes 0 regardless. Reading the preference inside the dialog callback, rather than capturing a value earlier, keeps the callback independent of when the dialog was opened. The click listener's habit of re-reading level at click time still holds, so a click after a reset sees the new value. The toast text, the extra named "id" and the target of the intent stay as they are.

Nothing outside this class has to change. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. With this change it will also create the options menu, which only adds an item. The test that checks the launched component's class name is unaffected. The header comment describes what the screen does, so I add a sentence about the reset option there to keep it accurate.

A test should pin down three things. The reset item is disabled when level is 0 and enabled once level is above 0. Selecting it and confirming stores 0 under "level". After the reset, clicking row 1 produces the "Read The Previous Chapters First" toast and starts no activity. Cancelling the dialog should leave the stored level unchanged.

@@ -3,15 +3,19 @@
  * buildMenu locks every row whose index is above level. A click on a locked row shows a toast. A
  * click on an open row opens the chapter screen with its index and advances level when that row is
  * the highest open one. onResume rebuilds the list so newly unlocked rows appear when the user
- * returns.
+ * returns. An options menu item lets the user reset level to 0 after a confirmation, relocking every
+ * row but the first; it is disabled while level is already 0.
  */
 package com.valrodex.apps.awesomepokerguide;
 
 import android.content.Intent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +27,8 @@
 import java.util.ArrayList;
 
 public class MenuActivity extends AppCompatActivity {
+
+    private static final int MENU_RESET_PROGRESS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,52 @@
         buildMenu();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset Progress");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        //Only offer a reset once at least one chapter has been opened
+        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+        int level = sharedPref.getInt("level", 0);
+        android.view.MenuItem resetItem = menu.findItem(MENU_RESET_PROGRESS);
+        if (resetItem != null) {
+            resetItem.setEnabled(level > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmResetProgress() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset Progress")
+                .setMessage("Lock every chapter except the first one again?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //Back to the first launch state: only row 0 stays open
+                        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPref.edit();
+                        editor.putInt("level", 0);
+                        editor.apply();
+                        buildMenu();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void buildMenu() {
         setContentView(R.layout.activity_menu);
 
@@ -51,6 +103,9 @@
         //Read the shared preferences
         SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
         int level = sharedPref.getInt("level", 0);
+
+        //Refresh the reset option so its enabled state follows the saved level
+        supportInvalidateOptionsMenu();
 
         DataSource d = new DataSource();
 
